Several checks in the settings test can pass without the app doing what they claim. The quiet-hours checks read values that may already be in the stored profile: after switching quiet hours off and on, "the picked start is sent again" passes even if the re-enable request carries no start time. The reopen check only asserts an unchecked switch, which a screen that never reads the store also shows. Dialog lookups can pick up an earlier dialog instead of the one the action opens. Each check should fail when the behaviour it names is missing.

The test reads quiet-hours results from a live profile object, `kept`, that the stand-in server updates as requests arrive. The weakness is that several assertions compare against values that can already be in that object before the action under test runs. An assertion that holds whether or not the app sent anything proves nothing.

The clearest case is in the second test. After 22:30 is picked, the test waits until `startTime` reads "22:30:00". It then turns the switch off, waits for `configureState` "0", turns it back on, waits for "1", and asserts `startTime` is "22:30:00". Nothing in between removes the start time from `kept`. Suppose the app's re-enable request carries only the state and no times. `kept` still holds "22:30:00" from the earlier pick, so the assertion passes, even though the comment above it says the start is sent again. The test only catches a re-enable that sends a different start, such as the default "20:00:00". It does not catch one that sends none.

The fix is to make the earlier value unavailable. Once the off reply is seen (`configureState` "0"), I remove `startTime` from `kept`, then turn the switch on. The wait now covers both `configureState` "1" and `startTime` "22:30:00". If the app sends the start again, the field comes back and the asserts pass. If it does not, the field stays missing, the wait cannot be met, and the assertion then fails. With the current lines and a re-enable request of just `{configureState: 1}`, the test passes with "22:30:00". With the new lines the same request leaves no start time, and `assertEquals("22:30:00", …)` fails. A small private helper, `forget`, removes named fields from the kept object using Gson's `JsonObject.remove`. Gson is already in use here.

The first test has the same problem with the default window. Today it turns the switch on, then fetches `kept` and waits for `startTime` "20:00:00". If the seeded profile already holds 20:00:00 and 08:00:00, the wait and both asserts pass whether or not the switch sent anything. I fetch `kept` before the click and clear `startTime`, `endTime` and `configureState`. The wait then asks for both the default start and state "1". I also assert the state right there, not only after the pick. This relies on one thing: the switch request carries the state along with the window. The second test already waits on `configureState` "1" right after the same click, which supports that. I also assume `Store.text` probably yields null for a missing field, since the existing asserts compare its result with plain strings. If the app reads the profile once when the screen opens, clearing fields afterwards does not disturb what it showed. The screen is already open by then.

I considered resetting the values to something else rather than removing them. That would mean writing a made-up value into server state that the app might then echo or display, and choosing that value well means guessing. Removing the field is neutral: any value present afterwards came from a request.

The reopen check has a different weakness. The test ends with quiet hours off, reopens the screen, and asserts the switch is unchecked. Unchecked is presumably also the state of a switch that was never set from the store. So a screen that ignores the stored `configureState` still passes, even though the comment says the screen "has to take the off state from the store". I add the opposite case while quiet hours are still on, before the final off click. I open a new instance of the screen, wait until its `SwitchButton` is checked, and assert it. Together the two reopens show the state really comes from the store. I wait rather than assert at once because the screen probably loads the profile asynchronously, the way the other screens here fill in after opening. The final off click stays on the original `quiet` instance, whose switch is still on, so it still sends the off request the last reopen depends on.

Dialogs have a related staleness problem. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. When the clear-cache confirm is read straight after tapping `tvSelectOrther`, the latest dialog before that tap is the `TimePickerDialog` from the quiet-hours screen. If the confirm dialog were shown a moment late, the test would look for "确定" in the time picker. In the third test the wait accepts any latest dialog that has a `tv_message_message` view. A message dialog shown earlier in the run, for example during sign-in, would meet that wait, and the assert would then read the wrong text. Today that shows up as a mismatched message rather than a clear "no update offered" failure.

For both cases I record the latest dialog before the click. A second helper, `newDialog`, waits until the latest dialog is non-null and not that earlier one, then returns it. The clear-cache step taps "确定" in that returned dialog. The third test waits for its message view and reads the text from it, not from a fresh `getLatestDialog()` call. This keeps the existing point that the message view can appear after the dialog: the wait still covers the view, only now on the right dialog.

With the earlier dialog recorded, the no-update path in the first test can check more too. It currently asserts only the toast "当前版本已是最新版本". A check that both toasted and offered an update would pass. Before clicking `checkNewVersion` there, I record the latest dialog, which at that point is the clear-cache confirm. After the toast arrives I assert with `assertSame` that the latest dialog is still that same object. If the app also opened an update dialog, the latest dialog would change and the assert would fail. That needs `assertSame` among the static imports and `android.app.Dialog` among the Android imports.

Nothing else in the flow changes. The cache size comparison, the toast for the empty message cache, the history order, the version detail HTML and the agreement page keep their waits and asserts. The top-of-file description says the second test checks that a reopened screen shows the switch off. I extend that sentence to mention the reopened screen showing it on while quiet hours are on, so the description still matches the test.

Edge cases. Removing fields from `kept` races with the server only if a reply could still be on the way. In the second test the removal follows a wait that has already seen the reply it depends on, and in the first it comes before the switch is clicked. After the off reply nothing else is pending, so the later start time can only come from the on click. `newDialog` compares by identity, so a reused dialog instance shown again would not count as new. The dialogs here are created per action, so that matches how the screens behave. If `before` is null, as in the third test when nothing was shown earlier, the helper just waits for any dialog.

Together these changes make each quiet-hours value come from the request that is supposed to send it, make the reopen case show the screen follows the store both ways, and tie each dialog read to the action that opened it. No existing check is dropped or loosened: every assertion that was there remains, some behind stricter waits.

@@ -3,7 +3,8 @@
  * check, version history and the agreement pages. Each screen is fed by records put into the store
  * first. Quiet-hour changes are checked on the user's profile details object, held as kept and
  * polled with HomeTabs.until while replies arrive. A second test turns quiet hours off and on to
- * check that the picked start time is sent again and that a reopened screen shows the switch off.
+ * check that the picked start time is sent again, that a reopened screen shows the switch on while
+ * quiet hours are on, and that it shows the switch off once they are turned off.
  * A third test sets a newer appVersion so the check offers an update.
  */
 package com.cydanix.pust.view.activity.module.setting;
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +72,15 @@
 
         settings.findViewById(R.id.ll_xx).performClick();
         NoInformationPageActivity quiet = Journey.open(Screens.nextStarted(5), NoInformationPageActivity.class);
-        quiet.findViewById(R.id.switch_wurao).performClick();
         JsonObject kept = Profile.details(store, user);
+        // The window and the state are cleared from the store first, so the values checked below
+        // can only come from the request the switch sends, not from what the profile held before.
+        forget(kept, "startTime", "endTime", "configureState");
+        quiet.findViewById(R.id.switch_wurao).performClick();
         // Turning the switch on stores the default window of 20:00:00 to 08:00:00.
-        HomeTabs.until(() -> "20:00:00".equals(Store.text(kept, "startTime")));
+        HomeTabs.until(() -> "20:00:00".equals(Store.text(kept, "startTime"))
+                && "1".equals(Store.text(kept, "configureState")));
+        assertEquals("1", Store.text(kept, "configureState"));
         assertEquals("20:00:00", Store.text(kept, "startTime"));
         assertEquals("08:00:00", Store.text(kept, "endTime"));
         quiet.findViewById(R.id.ll_startime).performClick();
@@ -101,10 +109,14 @@
         // The message cache is empty here, so its button only shows a toast.
         cache.findViewById(R.id.tvSelectMessage).performClick();
         assertEquals("暂无缓存可清除", ShadowToast.getTextOfLatestToast());
+        Dialog beforeClear = ShadowDialog.getLatestDialog();
         cache.findViewById(R.id.tvSelectOrther).performClick();
+        // The time picker from above stays the latest dialog until the confirm dialog shows, so
+        // the test waits for a dialog other than it before tapping.
+        Dialog confirm = newDialog(beforeClear);
         // Confirming the dialog deletes the other cache, junk.bin included, and the size label
         // drops to 0K.
-        HomeTabs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        HomeTabs.tap(confirm.getWindow().getDecorView(), "确定");
         assertEquals("0K", ((TextView) cache.findViewById(R.id.tvOrtherNum)).getText().toString());
         assertTrue(!junk.exists());
 
@@ -112,9 +124,12 @@
         AboutVersionActivity about = Journey.open(Screens.nextStarted(5), AboutVersionActivity.class);
         // No newer version is in the store, so the check reports that the current one is the
         // latest.
+        Dialog beforeLatestCheck = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.checkNewVersion).performClick();
         HomeTabs.until(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the toast is shown; no update dialog is opened on top of it.
+        assertSame(beforeLatestCheck, ShadowDialog.getLatestDialog());
         about.findViewById(R.id.versionRecord).performClick();
         VersionRecordActivity records = Journey.open(Screens.nextStarted(5), VersionRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.listRecyclerView);
@@ -155,12 +170,25 @@
         picker.updateTime(22, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeTabs.until(() -> "22:30:00".equals(Store.text(kept, "startTime")));
-        // switched off and on again, the picked start is sent again
+        // Switched off and on again, the picked start is sent again. The start time is cleared
+        // from the store while quiet hours are off, so only the request that turns them back on
+        // can put 22:30:00 there; otherwise the value kept from the pick would pass on its own.
         quiet.findViewById(R.id.switch_wurao).performClick();
         HomeTabs.until(() -> "0".equals(Store.text(kept, "configureState")));
-        quiet.findViewById(R.id.switch_wurao).performClick();
-        HomeTabs.until(() -> "1".equals(Store.text(kept, "configureState")));
+        forget(kept, "startTime");
+        quiet.findViewById(R.id.switch_wurao).performClick();
+        HomeTabs.until(() -> "1".equals(Store.text(kept, "configureState"))
+                && "22:30:00".equals(Store.text(kept, "startTime")));
+        assertEquals("1", Store.text(kept, "configureState"));
         assertEquals("22:30:00", Store.text(kept, "startTime"));
+        // While quiet hours are on, a reopened screen must show the switch checked. An unchecked
+        // switch is also what a screen that never reads the store shows, so the off case below
+        // only means something next to this one.
+        settings.findViewById(R.id.ll_xx).performClick();
+        NoInformationPageActivity on = Journey.open(Screens.nextStarted(5), NoInformationPageActivity.class);
+        SwitchButton onSwitch = on.findViewById(R.id.switch_wurao);
+        HomeTabs.until(() -> onSwitch.isChecked());
+        assertTrue(onSwitch.isChecked());
         // Left off at the end, so the reopened screen has to take the off state from the store.
         quiet.findViewById(R.id.switch_wurao).performClick();
         HomeTabs.until(() -> "0".equals(Store.text(kept, "configureState")));
@@ -179,12 +207,15 @@
         server.store().appVersion = Accounts.version("99", "9.9", "", "巡检可离线");
         HomeTabs.open(home, "我的", MeFragment.class).getView().findViewById(R.id.ll_about).performClick();
         AboutVersionActivity about = Journey.open(Screens.nextStarted(5), AboutVersionActivity.class);
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.checkNewVersion).performClick();
-        // The dialog can exist before its message view does, so both are waited for.
-        HomeTabs.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message) != null);
+        // Any message dialog shown earlier would also carry a message view, so the test waits for
+        // a dialog other than the one latest before the check. The dialog can exist before its
+        // message view does, so the view is waited for as well.
+        Dialog offer = newDialog(beforeCheck);
+        HomeTabs.until(() -> offer.findViewById(R.id.tv_message_message) != null);
         assertEquals("发现新版本,是否更新",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
+                ((TextView) offer.findViewById(R.id.tv_message_message)).getText().toString());
     }
 
     /**
@@ -194,4 +225,24 @@
     private static String loaded(android.app.Activity screen, int id) {
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Removes the named fields from a kept profile object, so a later wait can only be met by a
+     * value the app sends after this point and not by one left from before.
+     */
+    private static void forget(JsonObject kept, String... names) {
+        for (String name : names) {
+            kept.remove(name);
+        }
+    }
+
+    /**
+     * Waits for a dialog other than the one that was latest before an action and returns it; an
+     * earlier dialog would otherwise meet the wait and be read in place of the new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        HomeTabs.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
 }
